The impacted-test count CSV lists the start and end of every bucket only as epoch milliseconds. Anyone reading it has to convert each value by hand before a bucket can be matched to a working day or a release. Add an optional `timezone` query parameter that takes a zone ID such as `Europe/Berlin` or an offset such as `+02:00`. When it is given, both timestamp columns should show a readable date and time in that zone, including the UTC offset. An unknown zone should be answered as a bad request. Without the parameter, the output must stay exactly as it is.

Each row the endpoint writes begins with `intervalStartTimestamp` and `intervalEndTimestamp`, appended to the `StringBuilder` as plain `long` values. The reader therefore gets numbers such as 1700000000000. That suits a script, but this is a debug download that a person probably opens in a spreadsheet, and there the first question is which day or hour a spike in the third column belongs to. Nothing in the request can change that today: besides the time range, the only setting is `interval`.

The need is purely one of presentation. The bucket boundaries, the index access and the counting are all right as they stand, and I want to leave them alone. The zone should only decide how the two boundary values are written out, so the natural place for it is where those values are appended, after the count has already been computed.

I make it opt-in. Switching the columns to dates for everyone would break any script that parses the milliseconds as numbers. Appending two further date columns would also change the shape of the file for existing readers, and would repeat the same information in every row. With an optional parameter, a request that does not mention a zone takes the `null` path, and `Long.toString` produces the same digits that `append(long)` produces now. The column titles fit both forms, so they need no change.

A simple on/off switch for readable dates would leave open which zone to use. The server's default zone would be a poor answer, because the same request could then print different text on two machines. Letting the caller name the zone removes that doubt, and `ZoneId.of` already understands region names, `UTC`, `Z` and plain offsets, so I don't need a syntax of my own.

For the format I considered the ready-made `ISO_OFFSET_DATE_TIME`, but it leaves out the fraction when it is zero and otherwise prints only as many digits as it needs. Rows would then vary in width depending on where the baseline happens to fall. The boundaries are millisecond values, so a fixed pattern with three fraction digits loses nothing and keeps the columns even. The pattern contains no semicolon, so a formatted value cannot split a cell in this CSV.

Take a bucket from 1700000000000 to 1700003600000. Today its row starts with `1700000000000;1700003600000;`, and it still does when no zone is passed. With `Europe/Berlin` it starts with `2023-11-14T23:13:20.000+01:00;2023-11-15T00:13:20.000+01:00;`. With `UTC` the first cell is `2023-11-14T22:13:20.000Z`, because the `XXX` part of the pattern writes a zero offset as `Z`.

The offset has to be in the cell because of daylight saving. A bucket from 1711843200000 to 1711846800000 lasts one hour, but in Berlin the clock jumps forward at its end. The cells read `2024-03-31T01:00:00.000+01:00` and `2024-03-31T03:00:00.000+02:00`. Without the offsets that would look like a two-hour bucket. In autumn, two different boundaries could even print the same local time. It also follows that a 24-hour interval does not stay aligned to local midnight across such a change. Buckets remain fixed steps in milliseconds, and I say in the parameter description that the zone does not move them.

A bad zone should fail in the same way as a bad interval. `ZoneId.of` throws a `DateTimeException` for malformed IDs, and its subclass `ZoneRulesException` for well-formed but unknown regions, so catching the first covers both. I turn it into a `BadRequestException` with a message that shows the accepted forms. The check belongs right after the interval check and before the commits are resolved, so a typo is rejected before any index is opened. An empty value, as in `timezone=`, is rejected as well; it is not a zone, and quietly falling back to milliseconds would hide the mistake.

One trap deserves a mention in the API description: a raw plus sign in a query string is decoded as a space. `timezone=+02:00` therefore arrives as ` 02:00`, which `ZoneId.of` refuses, and the caller gets the bad-request answer. The plus has to be sent as `%2B`. I would rather document that than trim and guess, since a guess could end up with the wrong sign.

The file name keeps the baseline and end in milliseconds. Region names contain a slash, which has no place in a file name, and the name only has to identify the range and the interval. The cost is that downloads of the same range with and without a zone share a name, which I find acceptable. The new argument goes last in the resource method; if any Java code calls that method directly it would need the extra argument, but the method is probably reached only over HTTP.

A test should pin down the unchanged path first: without the parameter, the cells hold the plain millisecond digits. Then I would check the Berlin and UTC values above, and the March bucket with its two different offsets. A boundary with a non-zero millisecond part, such as 1700000000005, should end in `.005` before the offset. Finally, `Nowhere/City`, an empty value and an unencoded plus should each yield a bad request, while `%2B02:00` is accepted. The counts in the third column must be identical with and without a zone.

@@ -26,6 +26,11 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -40,6 +45,14 @@
 	private static final char CSV_SEPARATOR_CHAR = ';';
 
 	/**
+	 * Format of the bucket boundaries if a time zone is requested. It always prints
+	 * the milliseconds, so that all rows have the same width, and the UTC offset, so
+	 * that boundaries stay unambiguous when daylight saving time starts or ends.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX");
+
+	/**
 	 * Returns the number of impacted tests for the given time-range, grouped into
 	 * intervals of the given size.
 	 */
@@ -51,12 +64,21 @@
 			@QueryParam("interval")
 			@Parameter(description = "The interval in which impacted tests should be retrieved (in milliseconds)",
 					required = true)
-			int interval) throws StorageException {
+			int interval,
+			@QueryParam("timezone")
+			@Parameter(description = "The time zone in which the start and end timestamps are written, either a zone ID " +
+					"such as Europe/Berlin or an offset such as +02:00 (the plus sign must be encoded as %2B). " +
+					"This does not move the interval boundaries. " +
+					"If omitted, timestamps are written in milliseconds since the epoch.")
+			String timezone) throws StorageException {
 		// A zero or negative step would keep the loop from advancing, so it is rejected as a bad
 		// request.
 		if (interval <= 0) {
 			throw new BadRequestException("The interval must be a positive number of milliseconds.");
 		}
+		// Parsed up front, so that an invalid time zone is rejected before any index is read.
+		ZoneId zoneId = parseTimeZone(timezone);
+
 		CommitDescriptor baseline = resolve(timeIntervalOptions.getBaselineCommit());
 		CommitDescriptor end = resolve(timeIntervalOptions.getEndCommit());
 
@@ -85,8 +107,8 @@
 					.filter(impactedTest -> impactedTest.isCodeChangeReasonAfter(finalIntervalStartTimestamp))
 					.count();
 
-			csvBuilder.append(intervalStartTimestamp).append(CSV_SEPARATOR_CHAR);
-			csvBuilder.append(intervalEndTimestamp).append(CSV_SEPARATOR_CHAR);
+			csvBuilder.append(formatTimestamp(intervalStartTimestamp, zoneId)).append(CSV_SEPARATOR_CHAR);
+			csvBuilder.append(formatTimestamp(intervalEndTimestamp, zoneId)).append(CSV_SEPARATOR_CHAR);
 			csvBuilder.append(numberOfImpactedTests).append("\n");
 		}
 
@@ -96,4 +118,34 @@
 		return ResponseUtils.getFileDownloadResponse(csvBuilder.toString(), MoreMediaTypes.TEXT_CSV_TYPE, fileName);
 	}
 
+	/**
+	 * Parses the requested time zone. Returns <code>null</code> if none was
+	 * requested.
+	 *
+	 * @throws BadRequestException
+	 *             if the value is neither a known zone ID nor a valid offset.
+	 */
+	private static ZoneId parseTimeZone(String timezone) {
+		if (timezone == null) {
+			return null;
+		}
+		try {
+			return ZoneId.of(timezone);
+		} catch (DateTimeException e) {
+			throw new BadRequestException(
+					"The timezone must be a zone ID such as Europe/Berlin or an offset such as +02:00.", e);
+		}
+	}
+
+	/**
+	 * Returns the CSV cell text for the given timestamp: date and time in the given
+	 * zone, or the plain milliseconds if the zone is <code>null</code>.
+	 */
+	private static String formatTimestamp(long timestamp, ZoneId zoneId) {
+		if (zoneId == null) {
+			return Long.toString(timestamp);
+		}
+		return TIMESTAMP_FORMATTER.format(Instant.ofEpochMilli(timestamp).atZone(zoneId));
+	}
+
 }
